The cancel path is only tested for downloads. The run helper can stop a service through its binder, but it only reacts to status writes on the download queue. Because of that, nothing checks that a user can stop an upload run between rows. The upload service's Wi-Fi-only notification is also unchecked: its title, its target activity and its page are never asserted.

Please cover uploads the same way downloads are covered. That means the Wi-Fi-only stop with its notification, a user stop after the first row, and a check that the network watcher does not restart an upload the user stopped.

The run helper at the bottom of the test class takes a boolean, stopAfterFirstRow. When it is true, the helper registers a ContentObserver on ProviderConstants.CONTENT_URI_DOWNLOAD, and that observer calls the binder's stop. The observer has no handler, so the service's own worker thread runs it as soon as it writes a download status. That is how servicesStopOnWifiOnlyAndOnCancel gets its -99 with statuses "1,0": the first row's status write triggers stop, and the worker ends before touching the second row.

The URI is fixed in the helper. If I passed true for an UploadService run, the observer would sit on the download queue. The upload worker would never trigger it, and the run would finish normally. So the helper cannot express a user cancelling an upload, and that is why no upload cancel test exists.

The upload side is covered unevenly. netWatcherRestartsTheServiceStoppedForWifi shows the upload service ending with -98 when Wi-Fi is off. It checks neither the queue rows after that run nor the notification the service posts. The download test checks both. It checks that the rows stay at "0,0", that the content intent targets TransStatusActivity, and that the title reads notify_error_wifionly. The only upload notification assertion in the class is PARM_PAGENUM after an empty-queue run, which returns 0 and is not a Wi-Fi-only stop.

There is a second gap. The network-watcher test sets the download's last code to -99 so that only the upload gets restarted. That implies the watcher skips a service whose last code is -99, but nothing asserts this directly. A user who stops an upload and then regains Wi-Fi should not see the upload start again on its own.

I will change the helper's boolean into a Uri, stopOn, meaning the queue whose status writes trigger the stop. Null means no stopper. I considered a second boolean or an extra overload that picks the upload URI, but a parameter that is the URI itself is more direct. It also removes the comment that says only the download URI is watched, which is the assumption behind the gap. Only this class calls these helpers, since they are private. The package-level wifi(Context, boolean) that another test uses stays untouched.

Every call site changes with it. The two-argument form passes null along with the started intent. In servicesStopOnWifiOnlyAndOnCancel, the Wi-Fi-off run and the empty upload run pass null. The cancel run passes CONTENT_URI_DOWNLOAD, so it behaves exactly as before. In the network-watcher test, the -98 run and the restart run pass null.

A bare null in the three-argument call cannot be ambiguous. There is only one three-parameter overload, with a Uri last. The four-parameter one takes an Intent and then a Uri.

Inside the helper, the registration becomes conditional on stopOn being non-null and registers on stopOn. The unregister in the finally block stays as it is; it is harmless for an observer that was never registered. I also update the file's opening comment, which says the stopper fires after the first download status write, and the comment above the registration.

The new test queues two uploads with the same Util.addUploadList call the network-watcher test uses. The first is x.txt with name "x", the second y.txt with name "y", both into "/". With Wi-Fi off, I expect -98, statuses "0,0" on the upload URI, and a NOTIFY_UPLOAD_ID notification. That notification should target TransStatusActivity, carry PAGE_UPLOAD as PARM_PAGENUM, and show the notify_error_wifionly title. This mirrors the download checks, apart from the colour probe, which belongs to the download case.

With Wi-Fi back on and stopOn set to CONTENT_URI_UPLOAD, I expect -99 and "1,0". The cloud should hold "ex" in x.txt and should not have y.txt at all. For that I need assertFalse, so I add its static import.

Take the cancel run as an example. Today the same call can only pass true. The observer then waits on the download URI, both upload rows finish, the code is 1 and the statuses are "1,1". With the new line, the first upload status write fires stop on the worker thread. If the upload service honours stop between rows the way the download service does, the result is -99 and "1,0". That mirroring is probably true, since the network-watcher test already relies on -99 meaning "stopped by the user" for the download service. Two more assumptions still have to be checked against the provider and the upload worker. The upload provider must notify on CONTENT_URI_UPLOAD the way the download provider evidently notifies on its URI. And the first notification must come from the row's result, not from an in-progress write. If it came from an in-progress write, the first row would end at 0 and the test would say so.

For the watcher check, I set the download's last code to -99, exactly as the existing test does, so that only the upload's own -99 is under test. Before the broadcast I drain every started intent from the shadow application. That way anything recorded earlier cannot be mistaken for a restart. After the connectivity broadcast and an idled main looper, getNextStartedService must return null.

Compare this with the existing network-watcher test. There the same broadcast, with the upload at -98, yields exactly one UploadService intent. So the two tests together pin down both sides of the watcher's rule: a Wi-Fi stop is restarted and a user stop is not.

No check gets weaker. The download cancel test still registers on the download URI and expects the same -99 and "1,0". Every other run still runs without a stopper. The assertion that isRunning is 0 after each run stays in the helper and now also covers the cancelled upload. That matters because a stop that left the upload thread alive would show up there.

@@ -3,14 +3,16 @@
  * from MainActivity's panes or menu, or by MonitorService and the network watcher. Each service is
  * then built and started under Robolectric, and the test waits for its worker thread to store its
  * last error code. runService seeds that code with 12345, can stop the service through its binder
- * after the first download status write, and checks at the end that the binder reports not
- * running. setUp reports Wi-Fi connected; two tests turn it off to see the services end with -98.
+ * after the first status write on a chosen queue's URI, and checks at the end that the binder
+ * reports not running. setUp reports Wi-Fi connected; three tests turn it off to see the services
+ * end with -98.
  */
 package com.tellevel.dropbox.service;
 
 import static com.tellevel.CloudTestSupport.read;
 import static com.tellevel.CloudTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -186,7 +188,7 @@
 
         wifi(false);
         // With Wi-Fi off the service ends at -98 and both rows stay waiting at 0.
-        assertEquals(-98, runService(DownloadService.class, Util.KEY_DOWNLOAD_LAST_ERRORCODE, false));
+        assertEquals(-98, runService(DownloadService.class, Util.KEY_DOWNLOAD_LAST_ERRORCODE, null));
         assertEquals("0,0", statuses(ProviderConstants.CONTENT_URI_DOWNLOAD));
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(NotifyManager.NOTIFY_DOWNLOAD_ID);
@@ -201,12 +203,13 @@
         wifi(true);
         // The stopper is registered on the download URI, so the first status write calls the
         // binder's stop: the first row ends at 1, the second stays at 0, and the code is -99.
-        assertEquals(-99, runService(DownloadService.class, Util.KEY_DOWNLOAD_LAST_ERRORCODE, true));
+        assertEquals(-99, runService(DownloadService.class, Util.KEY_DOWNLOAD_LAST_ERRORCODE,
+                ProviderConstants.CONTENT_URI_DOWNLOAD));
         assertEquals("1,0", statuses(ProviderConstants.CONTENT_URI_DOWNLOAD));
 
         // The upload service's notification (nothing queued) leaves the download one opening the
         // download page.
-        assertEquals(0, runService(UploadService.class, Util.KEY_UPLOAD_LAST_ERRORCODE, false));
+        assertEquals(0, runService(UploadService.class, Util.KEY_UPLOAD_LAST_ERRORCODE, null));
         // The upload run with an empty queue returns 0 and posts its own notification; each
         // notification's intent carries PARM_PAGENUM for its own page.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -224,7 +227,7 @@
         // service, which was stopped with -98.
         Util.setLastErrorCode(app, Util.KEY_DOWNLOAD_LAST_ERRORCODE, -99);
         wifi(false);
-        assertEquals(-98, runService(UploadService.class, Util.KEY_UPLOAD_LAST_ERRORCODE, false));
+        assertEquals(-98, runService(UploadService.class, Util.KEY_UPLOAD_LAST_ERRORCODE, null));
 
         wifi(true);
         // The connectivity broadcast reaches the network watcher, which has started exactly one
@@ -235,8 +238,49 @@
         assertEquals(UploadService.class.getName(), restart.getComponent().getClassName());
         assertEquals(null, shadowOf(app).getNextStartedService());
         // The recorded restart intent is reused, so the service runs as the watcher started it.
-        assertEquals(1, runService(UploadService.class, Util.KEY_UPLOAD_LAST_ERRORCODE, restart, false));
+        assertEquals(1, runService(UploadService.class, Util.KEY_UPLOAD_LAST_ERRORCODE, restart, null));
         assertEquals("ex", read(new File(cloud, "x.txt")));
+    }
+
+    @Test
+    public void uploadStopsOnWifiOnlyAndOnCancel() throws Exception {
+        File x = write(new File(local, "x.txt"), "ex");
+        File y = write(new File(local, "y.txt"), "why");
+        int token = Util.getTokenIndex(app, DropboxManager.getInstance());
+        Util.addUploadList(app, token, x, "/", "x", false, 0);
+        Util.addUploadList(app, token, y, "/", "y", false, 0);
+
+        wifi(false);
+        // With Wi-Fi off the upload service ends at -98 and both rows stay waiting at 0.
+        assertEquals(-98, runService(UploadService.class, Util.KEY_UPLOAD_LAST_ERRORCODE, null));
+        assertEquals("0,0", statuses(ProviderConstants.CONTENT_URI_UPLOAD));
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(NotifyManager.NOTIFY_UPLOAD_ID);
+        // The upload notification opens TransStatusActivity on the upload page.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(TransStatusActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(MyAdapter.PAGE_UPLOAD, open.getIntExtra(TransStatusActivity.PARM_PAGENUM, -1));
+        TextView title = (TextView) n.contentView.apply(app, new LinearLayout(app)).findViewById(R.id.title);
+        assertEquals(app.getString(R.string.notify_error_wifionly), title.getText().toString());
+
+        // The user stops the upload once the first row has its result: the stopper watches the
+        // upload URI, so the first row ends at 1, the second stays at 0, and the code is -99.
+        wifi(true);
+        assertEquals(-99, runService(UploadService.class, Util.KEY_UPLOAD_LAST_ERRORCODE,
+                ProviderConstants.CONTENT_URI_UPLOAD));
+        assertEquals("1,0", statuses(ProviderConstants.CONTENT_URI_UPLOAD));
+        assertEquals("ex", read(new File(cloud, "x.txt")));
+        assertFalse(new File(cloud, "y.txt").exists());
+
+        // A run the user stopped is not restarted by the network watcher; the download's code is
+        // -99 too, so no service at all is expected.
+        Util.setLastErrorCode(app, Util.KEY_DOWNLOAD_LAST_ERRORCODE, -99);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Earlier starts are dropped, so only the watcher's would be seen below.
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        CloudTestSupport.idleMain();
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     // ---- helpers
@@ -315,16 +359,20 @@
 
     private int runService(Class<? extends Service> cls, String key) throws Exception {
         // This form waits for the app itself to start cls and uses that intent.
-        return runService(cls, key, started(cls), false);
-    }
-
-    private int runService(Class<? extends Service> cls, String key, boolean stopAfterFirstRow) throws Exception {
-        // A new intent, for runs the test starts itself when nothing has started the service.
-        return runService(cls, key, new Intent(app, cls), stopAfterFirstRow);
-    }
-
-    /** Runs the service on its intent until its thread stores the last error code; returns it. */
-    private int runService(Class<? extends Service> cls, String key, Intent intent, boolean stopAfterFirstRow) throws Exception {
+        return runService(cls, key, started(cls), null);
+    }
+
+    private int runService(Class<? extends Service> cls, String key, Uri stopOn) throws Exception {
+        // A new intent, for runs the test starts itself when nothing has started the service; a
+        // null stopOn lets the run finish on its own.
+        return runService(cls, key, new Intent(app, cls), stopOn);
+    }
+
+    /**
+     * Runs the service on its intent until its thread stores the last error code; returns it.
+     * When stopOn is not null, the binder's stop is called on the first status write to that URI.
+     */
+    private int runService(Class<? extends Service> cls, String key, Intent intent, Uri stopOn) throws Exception {
         // 12345 means no result yet; the wait below ends when the worker thread stores its own
         // code.
         Util.setLastErrorCode(app, key, 12345);
@@ -342,10 +390,11 @@
                 }
             }
         };
-        // Only the download URI is watched, so the stopper fires on download status writes alone.
-        if (stopAfterFirstRow) {
+        // Only the chosen queue's URI is watched, so the stopper fires on that queue's status
+        // writes alone.
+        if (stopOn != null) {
             // No handler: the service's own thread is told of its status write, at once.
-            app.getContentResolver().registerContentObserver(ProviderConstants.CONTENT_URI_DOWNLOAD, true, stopper);
+            app.getContentResolver().registerContentObserver(stopOn, true, stopper);
         }
         try {
             controller.startCommand(0, 1);
